Stopping a cabinet test can hit the wrong scenario. If stop() is called right after start(), before the run has its scenario ID, the stop goes out under ID 0 or the previous run's ID, and the start request is still sent. A timeout left over from a finished run can also stop a later run on the same instance. A stop should only ever affect the run it is meant for. A run stopped before it has an ID should report failure code 62 without asking the BTS to start anything, and only IDs actually created should be released.

The trouble starts with how stop() picks its target. It checks started, sets stopRequested, and then passes scenarioId to interruptScenario() and to the CoreAssetFlags message. But started becomes true in start(), on the caller's thread, while scenarioId is only assigned later, when the Task gets through createScenario(). Between those two moments the instance says it is running while its ID belongs to nobody, or to an earlier run.

Take a fresh instance where start() is followed at once by stop(), and suppose createScenario() is about to return 7. Under the present lines scenarioId is still 0, so with no test registered under that name stop() calls interruptScenario(0) and sends flags for scenario 0. The Task then stores 7 and goes straight on to build and send the start request for 7. The BTS has been told to stop something that does not exist and then to start the very test the user wanted gone.

On a reused instance it is slightly worse. If the previous run had ID 6, nothing resets that field, so an early stop in the second run addresses 6, which cleanup() has already deleted. Whether the connection tolerates that is something I would have to check, but the message is wrong either way. stopRequested is set, and its comment says the Task reads it after the file transfer, so the run probably does end eventually, only after the BTS has begun work.

The timeout has the same defect from the other side. The timer callback simply calls stop() on the scenario, with no notion of which run scheduled it, and cleanup() does nothing about a pending timer. Say timeoutSeconds is 120 and the timer is set at second 0. The first run finishes at second 40 and the user starts again at second 50. At second 120 the old timer fires, started is true, and the second run is stopped after 70 seconds instead of its own 120.

Both cases come down to one missing fact: stop() does not know which run it is for, or whether that run owns an ID yet. So I want to record exactly that. A scenarioCreated flag says that scenarioId belongs to the current run, and currentTask says which Task that run is. The existing started flag keeps its meaning, and start() still throws the same exception when a run is active.

I considered resetting scenarioId to 0 in cleanup() and treating 0 as "no ID". That would rest on createScenario() never returning 0, which nothing here promises. A separate boolean needs no such assumption. For the same reason I compare Task references in the timer callback rather than IDs, because the connection may well hand out a released ID again.

Cancelling the timer when a run ends is the other obvious route for the timeout. I don't want to lean on a cancel facility in TimerService that I haven't confirmed, and cancelling alone still leaves a gap if the callback is already under way when the run finishes. Having the callback name its own Task closes that gap. A stale timer then becomes a harmless no-op that writes the same debug text as a stop on an idle instance.

The public stop() stays as it is for callers: no arguments, always true. It passes null to a private overload, meaning whichever run is active. The timer passes Task.this. Inside the overload, a given Task that differs from currentTask is treated like an instance that has not been started, so a leftover timeout neither sets stopRequested nor talks to the BTS.

When the run is the right one but has no ID yet, the overload only records the request. The Task then has to honour it, so straight after createScenario() it stores the ID, marks it as created and reads stopRequested in one synchronized block. If a stop is already pending it reports 62 and returns before any StartScenarioMessage is built. I pick 62 because it is the code the Task probably already gives the listener for a stopped run, so callers need no new case.

That block has to be atomic with the one in stop(). If the two were unsynchronized, the Task could read stopRequested as false just before stop() sets it, while stop() still saw no ID, and the request would do nothing until a much later check. With one lock, either stop() gets in first and the Task sees the flag, or the Task gets in first and stop() sees ID 7 and sends the interrupt and flags for 7. I also make stopRequested volatile, since the Task's other reads of it do not take the lock.

I keep the calls to the connection and the registry outside the lock. They may block or call back, and holding the lock over them could stall the Task. The cost is a small window in which a run ends between the moment stop() copies the ID and the moment the message goes out. That window exists today as well, and because the ID is copied once, the message at least never carries a later run's ID.

cleanup() needs the matching change. It now calls deleteScenario() with whatever scenarioId holds, so a run that ends before obtaining an ID releases 0 or the previous run's ID a second time. Under the new lines it deletes only when scenarioCreated was true. It clears that flag before the delete, so a stop arriving in between no longer addresses an ID on its way out, and it clears started last, after the delete, so a new start() cannot overwrite scenarioId while it is still needed. In the first example the early-stopped run still releases 7, because that ID was really created.

For everything else the behaviour should hold. A stop that comes once the ID exists still checks the registry, interrupts if nothing is registered, and sends the flags message with the same ID and name. The constructors that OperationFactory uses and the static parseEntries() that CabinetTestListMessage calls are untouched. A stop that lands after the ID exists but before the start request has been sent still goes out ahead of that request, as it does now; I leave that ordering alone.

Tests should use a fake connection whose createScenario() can be held back. One calls stop() during the hold, then releases it with 7, and expects no interrupt, no message to the BTS, a single failure with 62 and one deletion of 7. Another captures the timer callback of a first run, starts a second, fires the old callback and expects the second to carry on, then fires the second run's own callback and expects a flags message with its ID. A third stops a run that already has its ID and checks that the interrupt and flags carry it, so the normal path stays pinned.

@@ -5,7 +5,7 @@
  * for a confirmation. It then fetches and parses the XML result file, registers the test in the
  * shared BtsTestRegistry and loops on incoming messages until a final result or a null response.
  * stop() may run on another thread or from the timeout timer, and talks to the Task only through
- * the instance fields scenarioId, started and stopRequested.
+ * the instance fields guarded by stateLock. The timer stops only the run that scheduled it.
  */
 package com.nokia.em.bts.coreasset.scenario.cabinettests;
 
@@ -73,15 +73,29 @@
      */
     boolean started;
     /**
-     * Set by stop() and read by the Task after the file transfer and after a non-confirm response,
-     * then reset in cleanup.
-     */
-    boolean stopRequested;
-    /**
-     * Holds the int default until the Task assigns it from createScenario(), and stop() and
-     * cleanup use whatever value it holds at that moment.
+     * Set by stop() and read by the Task once it has a scenario ID, after the file transfer and
+     * after a non-confirm response, then reset in cleanup.
+     */
+    volatile boolean stopRequested;
+    /**
+     * Assigned by the Task from createScenario(). Before that it holds the int default or the ID
+     * of the previous run, so stop() and cleanup use it only while scenarioCreated is true.
      */
     int scenarioId;
+    /**
+     * True while scenarioId holds an ID that the current run has created and not yet released.
+     */
+    boolean scenarioCreated;
+    /**
+     * The Task of the current run, or null when nothing is running; tells a timeout of an earlier
+     * run apart from one of the current run.
+     */
+    private Task currentTask;
+    /**
+     * Guards started, stopRequested, scenarioId, scenarioCreated and currentTask where they have
+     * to change or be read together. Never held during calls to the connection or the listener.
+     */
+    private final Object stateLock = new Object();
     /**
      * Shared registry: stop() looks the test up by name here, and the Task registers and
      * unregisters it by scenario ID.
@@ -365,14 +379,18 @@
     {
         // Guards against a second Task on the same instance, because both would share scenarioId
         // and the flags.
-        if (started)
-            throw new IllegalStateException(strings[44]);
-
-        started = true;
+        Task task;
+        synchronized (stateLock) {
+            if (started)
+                throw new IllegalStateException(strings[44]);
+
+            started = true;
+            task = new Task(this);
+            currentTask = task;
+        }
         log.debug(strings[45]);
 
         // start() returns at once, and all further outcomes reach the listener from the Task.
-        Task task = new Task(this);
         task.start();
     }
 
@@ -384,22 +402,44 @@
     @Override
     public boolean stop()
     {
-        // Nothing to stop if the scenario has not been started
-        if (!started) {
-            // Returns true without contacting the BTS when no Task is running.
-            log.debug(strings[43]);
-            return true;
-        }
-
-        // Set the flag indicating whether a close test is stopped
-        stopRequested = true;
+        return stop(null);
+    }
+
+    /**
+     * Stops the scenario, provided that the given run is still the current one
+     *
+     * @param run Task the stop is meant for, or null for whichever Task is running
+     *
+     * @return always true
+     */
+    private boolean stop(Task run)
+    {
+        int runId;
+        synchronized (stateLock) {
+            // Nothing to stop if the scenario has not been started or the given run is over
+            if (!started || (run != null && run != currentTask)) {
+                // Returns true without contacting the BTS.
+                log.debug(strings[43]);
+                return true;
+            }
+
+            // Set the flag indicating whether a close test is stopped
+            stopRequested = true;
+
+            // Without an ID the BTS knows nothing of this run yet, and the Task ends it by itself
+            // as soon as it has created the ID.
+            if (!scenarioCreated)
+                return true;
+
+            runId = scenarioId;
+        }
 
         // Interrupt the scenario if the test is not registered
         if (scenarioRegistry.find(0, scenarioName) == null)
-            connection.interruptScenario(scenarioId);
+            connection.interruptScenario(runId);
 
         // Send a flags message to BTS to stop the test
-        CoreAssetFlags flags = new CoreAssetFlags(scenarioId, scenarioName);
+        CoreAssetFlags flags = new CoreAssetFlags(runId, scenarioName);
         // The flags message is sent whether or not interruptScenario was called; the timeout timer
         // also ends up here.
         connection.sendToBTS(flags);
@@ -567,7 +607,20 @@
             }
 
             // Create scenario ID
-            cabinetTest2.scenarioId = cabinetTest2.connection.createScenario();
+            int newId = cabinetTest2.connection.createScenario();
+            boolean stopped;
+            synchronized (cabinetTest2.stateLock) {
+                cabinetTest2.scenarioId = newId;
+                cabinetTest2.scenarioCreated = true;
+                stopped = cabinetTest2.stopRequested;
+            }
+
+            // A stop that arrived before the ID was known ends the scenario here with 62, before
+            // the BTS is asked to start anything.
+            if (stopped) {
+                cabinetTest2.listener.scenarioFailed(62);
+                return false;
+            }
 
             // Send the scenario start request to BTS
             StartScenarioMessage ss = new StartScenarioMessage(cabinetTest2.scenarioId, cabinetTest2.scenarioName, cabinetTest2.info, cabinetTest2.nodeType);
@@ -655,7 +708,8 @@
                     TimerService.getInstance().schedule(new TimerListener() {
                                             public void handleTimerTask()
                                             {
-                                                cabinetTest2.stop();
+                                                // Has no effect once this run is over.
+                                                cabinetTest2.stop(Task.this);
                                             }
                                         }, CabinetTest2.MILLIS_PER_SECOND * cabinetTest2.timeoutSeconds, 1);
                 }
@@ -719,16 +773,28 @@
         }
 
         /**
-         * Releases the scenario ID on the connection, then clears the flags so that start() can be
-         * called again on this instance.
+         * Releases the scenario ID on the connection if this run created one, then clears the
+         * flags so that start() can be called again on this instance.
          */
         @Override
         protected void cleanup()
         {
+            boolean created;
+            synchronized (cabinetTest2.stateLock) {
+                // From here on stop() no longer uses the ID.
+                created = cabinetTest2.scenarioCreated;
+                cabinetTest2.scenarioCreated = false;
+            }
+
             // Release the object id
-            cabinetTest2.connection.deleteScenario(cabinetTest2.scenarioId);
-            cabinetTest2.stopRequested = false;
-            cabinetTest2.started = false;
+            if (created)
+                cabinetTest2.connection.deleteScenario(cabinetTest2.scenarioId);
+
+            synchronized (cabinetTest2.stateLock) {
+                cabinetTest2.stopRequested = false;
+                cabinetTest2.currentTask = null;
+                cabinetTest2.started = false;
+            }
         }
     }
 }
